An action's icon can come from a URL, a drawable or an icon id, but CallToAction only exposes these as three independent public fields, with a bare -1 meaning "none". Code that builds an action has to write the fields itself. If it changes its mind, an earlier source stays behind and can win over the later one. Let callers give an action its icon when they create it or afterwards, have the icon given last take effect, and let them ask whether an action has any icon. Existing construction, field access and defaults must keep working.

CallToAction carries three icon fields: iconUrl, which starts as null, and drawableId and iconId, which both start at -1. Each has a getter but no setter, and the construction path that takes a text, a deeplink and an action type says nothing about icons. The only way to give an action an icon is to create it and then write one of the public fields from outside.

That would be merely clumsy if the fields were independent, but they are not. The code that loads the bitmap tries them in a fixed order: an icon id above zero that the store knows, then any non-null URL, then the drawable. A caller who writes drawableId while iconUrl still holds a value gets the URL, because nothing in this class relates one field to another. The cause is that the class stores a choice as three unrelated values and leaves the rule for choosing to whoever writes them.

Take an action whose iconUrl is "icon.png" and which should now use drawable 42. Today the caller writes drawableId = 42 and the object holds "icon.png", 42 and -1, so the URL is still tried and the drawable is never reached. With setDrawableId(42) the object holds null, 42 and -1, and the drawable is what remains to be loaded. The caller no longer needs to know the order to get the expected result.

The obvious rule would be for every setter to wipe the other two sources, but that loses something useful. An icon id only counts when the store has an entry for it, and otherwise loading moves on to the URL or the drawable. So I clear only what would be tried before the new source: setDrawableId drops the URL and the icon id, setIconUrl drops the icon id, and setIconId drops nothing. The source given last then takes effect, and whatever ranks below it survives as a fallback for an unknown id.

I also consider replacing the three fields with a single icon value holding a kind and a payload. It would be tidier, but the fields are public and the class is marked @Parcel, so the parcel code probably reads and writes them directly. Changing their shape would touch the parcel layout for no gain to callers. Keeping the fields, their types and their starting values leaves that alone, and any code that writes them directly behaves as it does now.

Empty input needs a decision in each setter. A resource lookup by name returns 0 when it finds nothing, and such a result should not destroy a good URL. With iconUrl at "icon.png", setDrawableId(0) therefore leaves the URL in place and sets drawableId to -1, whereas writing the field directly today would store 0. In the same way setIconUrl treats null and an empty string as "no URL", stores null and leaves the icon id untouched. setIconId stores -1 for anything that is not above zero, which matches the bound the loading code uses.

For drawables I compare against 0 and -1 rather than asking for a positive number. Resource ids are ints whose top byte is the package, and a package number of 0x80 or more makes the id negative, so a "greater than zero" test could reject a legitimate drawable. The icon id is a different kind of number, a key into the store, and there the positive test is right. Both fields share the same "none" value, so I give it the name NO_ICON and keep it private, since callers express absence through the setters or ask hasIcon.

hasIcon answers whether the action names a usable source: an icon id above zero, a non-empty URL, or a drawable that is neither 0 nor -1. It does not promise that the icon loads, because a store entry may be missing or a download may fail, and its comment says so. A freshly built action without an icon gives false, which lets a renderer skip decoding drawable -1. getIconUrl gains @Nullable because null is its ordinary starting value; what it returns does not change.

Actions are handed around as arrays, so being able to create one complete in a single expression matters. I add two constructors that take an icon as a fourth argument, one a drawable and one a URL, both going through the existing three-argument constructor and then the matching setter. A literal null as the fourth argument resolves to the URL form, since an int cannot take it. An int there always means a drawable, never an icon id, and the comment points to setIconId for the other case. The three-argument call keeps its meaning.

The file header speaks of one public constructor, so it has to cover all of them, because the new ones need the NotificationCenter2 singleton just as much. One thing still has to be checked: the class is Serializable, and a default serialization version depends on its public members. If serialized actions are ever kept across an app update, the version needs attention; if they only travel inside a running app, nothing is affected.

Tests should pin down the order rule first: URL then drawable leaves only the drawable, id then URL leaves only the URL, and URL then id keeps both. After that come the empty inputs, with 0, -1, null and "" each leaving the other sources as they were, then hasIcon for an untouched action and for each source alone. Last, the three-argument constructor should still give null, -1 and -1, and each four-argument one should match construction followed by its setter.

@@ -1,8 +1,9 @@
 /*
  * Models one notification action: its label, the IntentAction it fires, an icon given as URL,
- * drawable or id, an action type and a cancelNotification flag that starts true. The public
- * constructor and setDeeplink both build the IntentAction from a deeplink through the
- * NotificationCenter2 singleton, so that singleton must be ready before either is called. The
+ * drawable or id, an action type and a cancelNotification flag that starts true. The icon
+ * setters let the source given last take effect. The public constructors and setDeeplink all
+ * build the IntentAction from a deeplink through the NotificationCenter2 singleton, so that
+ * singleton must be ready before any of them is called. The
  * static isValidCta overloads judge incoming NotificationMessage action data by its text alone.
  */
 package in.eldavo.notificationcenter.data;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.eldavo.notificationcenter.IntentAction;
 import in.eldavo.notificationcenter.NotificationCenter2;
@@ -24,17 +26,19 @@
 @Parcel
 public final class CallToAction implements Serializable {
 
+    private static final int NO_ICON = -1;
+
     @NonNull
     public String text;
     @NonNull
     public IntentAction intentAction;
     public String iconUrl = null;
     /**
-     * -1 means no drawable, and iconId below uses -1 the same way.
+     * NO_ICON means no drawable, and iconId below uses it the same way.
      */
     @DrawableRes
-    public int drawableId = -1;
-    public int iconId = -1;
+    public int drawableId = NO_ICON;
+    public int iconId = NO_ICON;
     public int actionType;
     public boolean cancelNotification = true;
 
@@ -51,6 +55,19 @@
         this.text = text;
         this.intentAction = NotificationCenter2.getInstance().createIntentAction(deeplink);
         this.actionType = actionType;
+    }
+
+    /**
+     * The last argument is always a drawable; an icon id goes through setIconId instead.
+     */
+    public CallToAction(String text, String deeplink, int actionType, @DrawableRes int drawableId) {
+        this(text, deeplink, actionType);
+        setDrawableId(drawableId);
+    }
+
+    public CallToAction(String text, String deeplink, int actionType, @Nullable String iconUrl) {
+        this(text, deeplink, actionType);
+        setIconUrl(iconUrl);
     }
 
     public static boolean isValidCta(NotificationMessage.CallToActionData callToActionData) {
@@ -83,8 +100,17 @@
         return iconId;
     }
 
+    @Nullable
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * True when any icon source is given; it does not promise that the icon can be loaded.
+     */
+    public boolean hasIcon() {
+        return iconId > 0 || !TextUtils.isEmpty(iconUrl)
+                || (drawableId != 0 && drawableId != NO_ICON);
     }
 
     @NonNull
@@ -97,6 +123,40 @@
         return text;
     }
 
+    /**
+     * An icon id is tried first, so a url or drawable given earlier stays as its fallback.
+     */
+    public void setIconId(int iconId) {
+        this.iconId = iconId > 0 ? iconId : NO_ICON;
+    }
+
+    /**
+     * Drops an icon id given earlier, as it would be tried first. Null or an empty url only
+     * takes the present url away.
+     */
+    public void setIconUrl(@Nullable String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            this.iconUrl = null;
+            return;
+        }
+        this.iconUrl = iconUrl;
+        this.iconId = NO_ICON;
+    }
+
+    /**
+     * Drops an icon id and url given earlier, as both would be tried first. 0 or -1 only takes
+     * the present drawable away.
+     */
+    public void setDrawableId(@DrawableRes int drawableId) {
+        if (drawableId == 0 || drawableId == NO_ICON) {
+            this.drawableId = NO_ICON;
+            return;
+        }
+        this.drawableId = drawableId;
+        this.iconUrl = null;
+        this.iconId = NO_ICON;
+    }
+
     public void setDeeplink(@NonNull String deeplink) {
         this.intentAction = NotificationCenter2.getInstance().createIntentAction(deeplink);
     }
